Every action of the activation flow is picked by a bare integer from 0 to 11. The results the activity gets back are told apart by bare request codes 61 to 64. Anyone who builds one of these actions, or matches a result in the activity, has to repeat the same magic numbers, and nothing ties them together.

The actions and the result request codes should have shared, descriptive names that callers and the activity can refer to. All numeric values and all behaviour must stay exactly as they are today, including the reset for unknown codes.

Today run() switches on the `code` fixed at construction. There is one case for each integer from 0 to 11, and a default that sets `activity.step = 1` and calls `showStep()`. Nothing in the class gives those integers meaning. The only guide is the field comment, which says that each value from 0 to 11 has its own case. To know that 7 confirms the device lock, or that 2 saves the SMS consent, you have to read the switch.

The same holds for the request codes. Case 4 starts the role request with 61. Case 5 asks for READ_CONTACTS with 62. Case 3 asks for POST_NOTIFICATIONS with 63. Case 7 launches the credential confirmation with 64. These numbers are a contract with the activity's result handling, which has to compare against the same values. Right now that contract lives only as literals in this class and in comments such as "returns with request code 61". The activity probably has its own copies of those literals.

I will give every action and every request code a public static final int in this class. The values stay exactly as they are. The switch labels and the request-code arguments will then refer to the names instead of the numbers. Because the constants are initialised with literals, they are compile-time constants, so Java accepts them as case labels and the compiled switch is the same as before.

The action names follow what each branch does: ACTION_ADVANCE_STEP (0), ACTION_OPEN_LISTENER_SETTINGS (1), ACTION_ACCEPT_SMS_CONSENT (2), ACTION_OPEN_NOTIFICATION_SETTINGS (3), ACTION_REQUEST_ROLE (4), ACTION_REQUEST_CONTACTS (5), ACTION_OPEN_APP_SETTINGS (6), ACTION_CONFIRM_DEVICE_LOCK (7), ACTION_ENABLE_GUARD (8), ACTION_OPEN_ACCOUNTS (9), ACTION_CLOSE (10) and ACTION_ACCEPT_CONSENT (11). The request codes get a separate REQUEST_CODE_ prefix. That keeps REQUEST_CODE_ROLE (61) from being mixed up with ACTION_REQUEST_ROLE (4), since both are about the role but mean quite different things. The other three are REQUEST_CODE_CONTACTS (62), REQUEST_CODE_NOTIFICATIONS (63) and REQUEST_CODE_CONFIRM_CREDENTIAL (64).

I considered an enum in place of the int, but the public `code` field and the constructor `ActivationAction(ExtendedActivationActivity, int)` are what the rest of the program builds against. Moving to an enum would break every existing construction site and change what `code` returns. Plain int constants keep the field type, the constructor and every value as they are. Existing callers that pass literals still compile and get the same branch, and new code can use the names.

I also looked at pulling the longer branches, such as the notification-settings logic in case 3 and the keyguard logic in case 7, into private methods. That would be a separate reshaping with no bearing on the naming problem, and it would make the mapping from numbers to behaviour harder to check. So the bodies of all cases stay as they are, and only their labels and the four request-code arguments change.

The default branch has to keep its exact meaning. Any code outside 0 to 11 still resets to step 1 and redraws. Take code 12. Today it matches no case, sets step to 1 and calls showStep(). After the change it still matches none of the twelve ACTION_ labels, because those cover exactly 0 to 11, and it takes the same path. The header comment's statement that any code outside 0 to 11 resets the flow stays true, so I keep that sentence.

A second example is code 3 on API 33 when POST_NOTIFICATIONS has not been granted. Today the label `case 3` matches and the code calls requestPermissions with 63. Afterwards ACTION_OPEN_NOTIFICATION_SETTINGS, which is 3, matches and the call passes REQUEST_CODE_NOTIFICATIONS, which is 63. The activity receives the same request code it did before.

For code 7 on a secure device, `awaitingUnlock` is still set before startActivityForResult. The call now passes REQUEST_CODE_CONFIRM_CREDENTIAL, which is still 64.

Several comments name the numbers directly and need to stay accurate. The class header says "Request codes 61 to 64 separate the results". I will reword it to point at the ACTION_ and REQUEST_CODE_ constants while keeping the 61 to 64 range stated. The field comment on `code` will say that each ACTION_ value from 0 to 11 has its own case. The comments in cases 3, 4, 5 and 7 that mention 63, 61, 62 and 64 will name the constant alongside the number. That way a reader who searches for either form finds the right branch.

One subtlety is that compile-time constants are inlined into the classes that use them. If someone later changed a value here, the activity would keep the old number until it was recompiled. That is acceptable within one app module, but it means the values must be treated as fixed. That matters all the more because the activity's result handling depends on them. I will not renumber anything. The doc comments on the request codes will say that the results come back with those codes.

Nothing else in the class needs to change. The string literals for permissions, settings actions, channel IDs and toasts are not part of this numbering problem. Touching them would only widen the change without serving the goal. Imports stay the same, since the new constants use only the language itself.

The next step, outside this class, is probably to switch the activity's onActivityResult and onRequestPermissionsResult comparisons, and any place that constructs an ActivationAction with a literal, over to these names. That step is not required for correctness, because the values are unchanged.

A test should construct an ActivationAction for each ACTION_ constant and check that each constant equals its old literal. It should check that the four REQUEST_CODE_ constants equal 61, 62, 63 and 64. It should also check that a code such as 12 or -1 still ends up setting `step` to 1. A test doing the role request or the credential confirmation should assert that the request code seen by the activity is the matching REQUEST_CODE_ value.

@@ -2,9 +2,10 @@
  * Carries out one step of the activation flow on ExtendedActivationActivity. The integer code
  * fixed at construction picks the action when run() is called. Depending on the code, it advances
  * or redraws the step, saves a consent or enabled flag, opens a settings screen, asks for a
- * permission or role, or confirms the device lock. Request codes 61 to 64 separate the results the
- * activity gets back for the role request, contacts permission, notification permission and
- * credential confirmation. Any code outside 0 to 11 resets the flow to step 1.
+ * permission or role, or confirms the device lock. The action codes are named by the ACTION_
+ * constants. The REQUEST_CODE_ constants (61 to 64) separate the results the activity gets back
+ * for the role request, contacts permission, notification permission and credential
+ * confirmation. Any code outside 0 to 11 resets the flow to step 1.
  */
 package app.guard;
 
@@ -22,9 +23,43 @@
 import app.messaging.SystemApiHelper;
 
 public final class ActivationAction implements Runnable {
+    /** Advances the flow to the next step. */
+    public static final int ACTION_ADVANCE_STEP = 0;
+    /** Opens the notification listener settings. */
+    public static final int ACTION_OPEN_LISTENER_SETTINGS = 1;
+    /** Saves the SMS consent, then checks the listener and redraws the step. */
+    public static final int ACTION_ACCEPT_SMS_CONSENT = 2;
+    /** Asks for the notification permission or opens the notification settings. */
+    public static final int ACTION_OPEN_NOTIFICATION_SETTINGS = 3;
+    /** Starts the role request. */
+    public static final int ACTION_REQUEST_ROLE = 4;
+    /** Asks for the contacts permission. */
+    public static final int ACTION_REQUEST_CONTACTS = 5;
+    /** Opens the app settings. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 6;
+    /** Confirms the device lock, or opens the security settings when there is none. */
+    public static final int ACTION_CONFIRM_DEVICE_LOCK = 7;
+    /** Saves the enabled flag, creates the startup channel and advances the step. */
+    public static final int ACTION_ENABLE_GUARD = 8;
+    /** Opens the accounts screen and closes activation. */
+    public static final int ACTION_OPEN_ACCOUNTS = 9;
+    /** Closes the activation screen without saving anything. */
+    public static final int ACTION_CLOSE = 10;
+    /** Stores "consent-v1" and opens the notification listener settings. */
+    public static final int ACTION_ACCEPT_CONSENT = 11;
+
+    /** The role request result returns with this request code. */
+    public static final int REQUEST_CODE_ROLE = 61;
+    /** The contacts permission result returns with this request code. */
+    public static final int REQUEST_CODE_CONTACTS = 62;
+    /** The notification permission result returns with this request code. */
+    public static final int REQUEST_CODE_NOTIFICATIONS = 63;
+    /** The device credential confirmation result returns with this request code. */
+    public static final int REQUEST_CODE_CONFIRM_CREDENTIAL = 64;
+
     /**
-     * Selects the branch in run(). Each value from 0 to 11 has its own case and every other value
-     * falls into default.
+     * Selects the branch in run(). Each ACTION_ value from 0 to 11 has its own case and every
+     * other value falls into default.
      */
     public final int code;
     public final ExtendedActivationActivity activity;
@@ -37,13 +72,13 @@
     @Override
     public final void run() {
         switch (code) {
-            case 0:
+            case ACTION_ADVANCE_STEP:
                 activity.advanceStep();
                 return;
-            case 1:
+            case ACTION_OPEN_LISTENER_SETTINGS:
                 activity.openNotificationListenerSettings();
                 return;
-            case 2:
+            case ACTION_ACCEPT_SMS_CONSENT:
                 // Calling getClass() on the activity throws NullPointerException before any work
                 // is done if activity is null.
                 activity.getClass();
@@ -60,12 +95,12 @@
                     activity.showStep();
                     return;
                 }
-            case 3:
+            case ACTION_OPEN_NOTIFICATION_SETTINGS:
                 int sdkInt = Build.VERSION.SDK_INT;
-                // POST_NOTIFICATIONS is a runtime permission from API 33 on. The request (code 63)
-                // returns without opening any settings.
+                // POST_NOTIFICATIONS is a runtime permission from API 33 on. The request
+                // (REQUEST_CODE_NOTIFICATIONS, 63) returns without opening any settings.
                 if (sdkInt >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 63);
+                    activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_CODE_NOTIFICATIONS);
                     return;
                 }
                 NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
@@ -84,19 +119,19 @@
                     activity.openAppSettings();
                     return;
                 }
-            case 4:
+            case ACTION_REQUEST_ROLE:
                 activity.getClass();
-                // The role request result returns with request code 61.
-                activity.startActivityForResult(SystemApiHelper.createRoleRequestIntent(activity.getSystemService(RoleManager.class)), 61);
+                // The role request result returns with REQUEST_CODE_ROLE (61).
+                activity.startActivityForResult(SystemApiHelper.createRoleRequestIntent(activity.getSystemService(RoleManager.class)), REQUEST_CODE_ROLE);
                 return;
-            case 5:
-                // The contacts permission result returns with request code 62.
-                activity.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 62);
+            case ACTION_REQUEST_CONTACTS:
+                // The contacts permission result returns with REQUEST_CODE_CONTACTS (62).
+                activity.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, REQUEST_CODE_CONTACTS);
                 return;
-            case 6:
+            case ACTION_OPEN_APP_SETTINGS:
                 activity.openAppSettings();
                 return;
-            case 7:
+            case ACTION_CONFIRM_DEVICE_LOCK:
                 KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
                 // Without a KeyguardManager or a secure lock, the code skips the confirmation and
                 // shows a toast, then opens the security settings.
@@ -107,16 +142,16 @@
                         return;
                     } else {
                         // The flag is set before the confirmation screen is launched. Its result
-                        // returns with request code 64.
+                        // returns with REQUEST_CODE_CONFIRM_CREDENTIAL (64).
                         activity.awaitingUnlock = true;
-                        activity.startActivityForResult(confirmIntent, 64);
+                        activity.startActivityForResult(confirmIntent, REQUEST_CODE_CONFIRM_CREDENTIAL);
                         return;
                     }
                 }
                 activity.showToast("Configura primero un bloqueo seguro para tu teléfono.");
                 activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
                 return;
-            case 8:
+            case ACTION_ENABLE_GUARD:
                 activity.getClass();
                 // The startup channel is created and the step advanced only after the enabled flag
                 // is saved. A failed save leaves the step unchanged and shows a toast.
@@ -127,18 +162,18 @@
                 }
                 activity.showToast("No se pudo guardar tu elección.");
                 return;
-            case 9:
+            case ACTION_OPEN_ACCOUNTS:
                 activity.getClass();
                 activity.startActivity(new Intent(activity, AccountsActivity.class));
                 // Finishing after the launch removes this screen from the back stack, so Back does
                 // not return to activation.
                 activity.finish();
                 return;
-            case 10:
+            case ACTION_CLOSE:
                 // Closes the activation screen without saving anything.
                 activity.finish();
                 return;
-            case 11:
+            case ACTION_ACCEPT_CONSENT:
                 activity.getClass();
                 // commit() writes synchronously and returns whether the write succeeded. The
                 // listener settings open only once "consent-v1" is stored.
